When the personal information flow opens on the wrong step, shows an empty container or does not move forward, the device log says almost nothing about why. A start step outside 1 to 3 passes silently, a step request that is not acted on leaves no trace, and a fragment that cannot be created prints a bare stack trace with no mention of the step. Please make the log tell the story of the flow: how it started, which step it moves to, and why nothing happened. Screens and step behaviour must stay as they are, and nothing the user typed may be logged.

The flow hangs on one integer, step, and most of the ways it can go wrong are quiet. In onCreate the value comes straight from the "current_tab_step" extra with a default of 1, and the comment there already admits that a value outside 1 to 3 gets the real-name title but no fragment. Someone looking at a device log for a blank screen finds no line from this class that connects the blank area to the number that caused it.

The default of 1 hides a second question. An intent without the extra and an intent that really asks for step 1 give the same value, and so does an extra stored under the right key with the wrong type, because getIntExtra falls back to the default there too. So the starting line should carry both the step and whether the extra is present. If a caller puts the string "2" under that key, the present code starts at step 1 with no message from this class; with the new lines it still starts at 1, but the log reads "starting at step 1, extra present: true, recreated: false", which points at the caller's extra.

The recreated flag earns its place for a similar reason. onCreate reads the extra whether or not savedInstanceState is null, so a recreated activity begins again from the intent's step, even if updateStep had moved it further before. That can look like the flow jumping backwards. I don't want to change that here, since it is behaviour and not diagnostics, but one boolean in the starting line lets a reader separate a fresh launch from a recreation.

For an unknown step, the default branch of the switch in showFragment is the right spot for the warning, rather than a range check in onCreate. An out-of-range number can arrive in two ways: through the extra, or through updateStep, whose condition puts no upper limit on newStep. Both end up in that branch, so a single warning covers them. With an extra of 5, today's lines set fragmentClass to null and say nothing; afterwards the log adds "no fragment for step 5, expected 1 to 3; container left as it is". The assignment to null stays, so the result is the same.

The two catch blocks do report something, but only through printStackTrace. On Android that lands in the log under the generic System.err tag, so filtering by this activity's tag misses it, and the trace does not say which step was being shown. Log.e with the exception as its last argument keeps the full trace and adds the step, the fragment class and the consequence. I keep the two catches separate because they mean different things: one is a class that cannot be instantiated, such as an abstract one or one lacking a no-argument constructor, the other is a class or constructor that is not accessible. The comment above newInstance says the trace is printed, so it has to be reworded to stay true.

In the same place I want to record whether a fragment is created or reused. When the lookup already yields an instance, the creation block is skipped, and a reader has no way to tell that a screen is carrying older state. A debug line on each path answers that. The created line sits after newInstance inside the try, so it cannot appear when instantiation throws.

updateStep is the other silent spot. It acts only when the current step is below 3 and newStep is larger, and otherwise returns without a word. At step 2, updateStep(1) does nothing today; with the new lines it still does nothing, but logs "updateStep(1) ignored: not ahead of step 2". A move from 1 to 2 logs "step 1 -> 2", and that line has to come before the assignment, or both numbers would be the same.

I split the ignored case in two because the causes differ. At step 3 or above no request can succeed whatever its value, while below 3 the request simply isn't ahead. A flow started at 5 shows why this matters: updateStep(2) logs "already at step 5", which leads back to the bad start instead of suggesting that the argument was wrong. Together the two branches cover exactly what the existing condition rejects, so the condition itself needs no change.

This flow handles identity data, so the messages must stay limited to step numbers, class names and flags. I say so in the comment on the tag, where the next person adding a message will probably look. I use the platform Log class and not AnalysisTracker: these lines are for someone reading a device log, and new analytics events would alter what is collected. The tag is 20 characters, within the 23 that older platform versions allow.

A test should pin down behaviour first: the same step and the same fragment for starts at 1, 2, 3 and 5, and no movement for updateStep(1) at step 2. It can then check that an out-of-range start gives one warning with the number in it, and that each ignored request names both values. Such tests need an environment where Log works, because the plain stub classes throw on a local JVM unless they are set to return defaults.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.daldetec.loan.R;
@@ -27,6 +28,12 @@
 public class PersonalInfoActivity extends DCPermissionRequestActivity implements StepChangeListener{
 
     /**
+     * Tag for the log lines of this activity. The messages carry step numbers, flags and fragment
+     * class names only, never anything the user has filled in.
+     */
+    private static final String TAG = "PersonalInfoActivity";
+
+    /**
      * 当前步骤   1 实名认证；2 肖像认证；3 完善详细信息
      */
     int step = 1;
@@ -57,6 +64,11 @@
         // A missing extra gives step 1. A value outside 1 to 3 still gets the real-name title and
         // all tabs disabled, but showFragment adds no fragment for it.
         step = getIntent().getIntExtra("current_tab_step", 1);
+        // The extra is read again when the activity is recreated, so a step reached through
+        // updateStep before that is not kept. The flag tells the two kinds of start apart.
+        Log.i(TAG, "starting at step " + step
+                + ", extra present: " + getIntent().hasExtra("current_tab_step")
+                + ", recreated: " + (savedInstanceState != null));
         //初始化标题栏
         initTitleBar();
         setTitleText(getTabTitle(step));
@@ -166,6 +178,10 @@
                 fragmentClass = RealNameAuthFragment.class;
                 break;
             default:
+                // Reached when the "current_tab_step" extra or an updateStep argument is outside
+                // 1 to 3.
+                Log.w(TAG, "no fragment for step " + step + ", expected 1 to 3;"
+                        + " container left as it is");
                 fragmentClass = null;
         }
 
@@ -174,16 +190,25 @@
 
             if (fragment == null) {
                 try {
-                    // Reflection needs a public no-argument constructor. If it fails, the trace is
-                    // printed, fragment stays null and the container is left unchanged.
+                    // Reflection needs a public no-argument constructor. If it fails, the error is
+                    // logged with the step and the class, fragment stays null and the container is
+                    // left unchanged.
                     fragment = (Fragment)fragmentClass.newInstance();
+                    Log.d(TAG, "step " + step + ": created " + fragmentClass.getName());
                 }
                 catch (InstantiationException e) {
-                    e.printStackTrace();
+                    // For example an abstract class, or one without a no-argument constructor.
+                    Log.e(TAG, "step " + step + ": cannot instantiate " + fragmentClass.getName()
+                            + ", container left as it is", e);
                 }
                 catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // The class or its no-argument constructor is not accessible from here.
+                    Log.e(TAG, "step " + step + ": no access to constructor of "
+                            + fragmentClass.getName() + ", container left as it is", e);
                 }
+            }
+            else {
+                Log.d(TAG, "step " + step + ": reusing " + fragmentClass.getName());
             }
 
             if (fragment != null) {
@@ -263,9 +288,21 @@
             // This runs only when the current step is below 3 and newStep is larger. For example,
             // at step 2, updateStep(1) or updateStep(2) does nothing, while updateStep(3) shows
             // the details fragment.
+            Log.i(TAG, "step " + step + " -> " + newStep);
             step = newStep;
             //刷新大步骤视图
             refreshStep(step);
+        }
+        else if( step >= 3 )
+        {
+            // Nothing follows step 3, so the request is dropped whatever newStep is.
+            Log.w(TAG, "updateStep(" + newStep + ") ignored: already at step " + step
+                    + ", nothing follows step 3");
+        }
+        else
+        {
+            // newStep is the current step or an earlier one, and the flow never moves back.
+            Log.w(TAG, "updateStep(" + newStep + ") ignored: not ahead of step " + step);
         }
     }
 
